The empty-page footer and the empty header in the waterfall list repeat setup work on every bind. The footer searches its view tree again for the icon and text views each time. The header allocates a fresh touch listener each time it has a target view. Binding runs during scrolling, so this should happen once per holder, leaving a rebind to apply only the new data. What the user sees must not change: same icon, same texts, and touches on the header still reaching the target of the currently bound header, or none if it has no target.

The two holders that do real work at bind time are EmptyFooterViewHolder and EmptyHeaderViewHolder, and both redo setup that depends on the holder and not on the data. The footer calls findViewById for R.id.icon on every bind, then again for R.id.text1 and R.id.text2 whenever the matching text is not empty. The header builds a new anonymous View.OnTouchListener each time emptyHeader.targetView is set. Neither is huge on its own, but bindData runs on the UI thread while the list scrolls, so it is the wrong place for tree walks and garbage.

For the footer, the natural home for the lookups is the constructor, because a holder keeps one itemView for its whole life. I keep the names iconImageView, text1TextView and text2TextView as final fields, so the body of bindData reads almost as before, minus the searches. Looking each view up lazily on first use would save a lookup or two for a holder that is bound once, but it needs mutable fields and a null check on each path, and that extra code buys very little.

Take a footer with both texts set, bound five times. Today that costs fifteen findViewById calls, three per bind. With the fields it costs three in total. The opposite extreme is a footer bound once with both texts empty: one lookup today, three afterwards. I accept that, since the extra two happen at creation, where the view is being set up anyway, and every later bind is then free of searching.

The header needs more care, because its listener captures emptyHeader. I want one listener per holder that reads the current header from a field, boundHeader. I store the header and not just its targetView, since the present listener reads emptyHeader.targetView at touch time. A target swapped on the same header object after binding is therefore honoured today, and copying the view into a field would quietly lose that. The coordinates are also left alone: the event is still passed on unchanged, and onTouch still returns true.

With a header A targeting view X and then a header B targeting view Y bound to the same holder, the present lines create two listeners and the second forwards to Y. Under the new lines the same listener is installed both times, boundHeader is B after the second bind, and touches go to Y. Five such binds allocate five listeners now and one afterwards. A rebind in the middle of a gesture also behaves the same, since either way the next event goes to the newly bound header's target.

The case without a target must keep clearing the listener, so the setOnTouchListener(null) branch stays. I assign boundHeader before the condition and not inside it, because otherwise a holder rebound to a targetless header would go on holding the previous header, and through it the previous target view. A holder that never sees a target now carries one small unused listener, which is a fair price for keeping the field final and the code plain.

One timing detail follows from moving the footer lookups. When the adapter supplies its own emptyFooterView, the icon, text1 and text2 children have to be in place when the holder wraps it, and should not be swapped for other instances later. RecyclerView normally binds a holder straight after creating it, so I expect no practical difference, but the comment beside that branch says bindData does the lookup, and it has to say construction instead. A view lacking text1 still fails only when a non-empty first text is bound, because a missing child just leaves the field null. A child of the wrong class under one of those ids would now fail at construction.

A test should bind one footer holder twice with different icons and texts and check that the second values show, and that an empty emptyText1 leaves the earlier text as it does now. For the header, it should bind A, then B, then a header with no target, and check that a dispatched touch reaches only X, then only Y, then neither.

@@ -275,7 +275,7 @@
 
                     // The adapter's emptyFooterView instance becomes this holder's view. It must
                     // therefore contain the icon, text1 and text2 ids that
-                    // EmptyFooterViewHolder.bindData looks up.
+                    // EmptyFooterViewHolder looks up once, when it is constructed.
                     viewHolder = new EmptyFooterViewHolder(fragmentAdapter.emptyFooterView, context);
                 }
                 break;
@@ -603,8 +603,17 @@
      */
     public static class EmptyFooterViewHolder extends WaterfallRecyclerViewHolder {
 
+        // Looked up once per holder, so that a rebind does not search the view tree again. A
+        // missing id leaves its field null.
+        private final ImageView iconImageView;
+        private final TextView text1TextView;
+        private final TextView text2TextView;
+
         public EmptyFooterViewHolder(View itemView, Context context) {
             super(itemView);
+            iconImageView = (ImageView) itemView.findViewById(R.id.icon);
+            text1TextView = (TextView) itemView.findViewById(R.id.text1);
+            text2TextView = (TextView) itemView.findViewById(R.id.text2);
         }
 
         @Override
@@ -612,7 +621,6 @@
             // Requires EmptyFooterDO data and a view that contains the icon, text1 and text2 ids,
             // whichever source the view came from.
             EmptyFooterDO emptyDO = (EmptyFooterDO) data;
-            ImageView iconImageView = (ImageView) itemView.findViewById(R.id.icon);
             // The icon is set from emptyFooterIconResId on every bind, so it always reflects the
             // current data object.
             iconImageView.setImageResource(emptyDO.emptyFooterIconResId);
@@ -620,11 +628,9 @@
             // TextView keeps what it already shows: either the layout default, or text left by an
             // earlier bind of this recycled holder.
             if (StringUtils2.isNotEmpty(emptyDO.emptyText1)) {
-                TextView text1TextView = (TextView) itemView.findViewById(R.id.text1);
                 text1TextView.setText(emptyDO.emptyText1);
             }
             if (StringUtils2.isNotEmpty(emptyDO.emptyText2)) {
-                TextView text2TextView = (TextView) itemView.findViewById(R.id.text2);
                 text2TextView.setText(emptyDO.emptyText2);
             }
         }
@@ -635,6 +641,24 @@
      * bound with.
      */
     public static class EmptyHeaderViewHolder extends WaterfallRecyclerViewHolder {
+
+        // The header of the latest bind; forwardTouchListener reads its target at touch time.
+        private RecyclerViewEmptyHeader boundHeader;
+
+        // One listener per holder, reused by every bind that has a target view.
+        private final View.OnTouchListener forwardTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // 将空header上的触摸事件转发给目标view
+                boundHeader.targetView.dispatchTouchEvent(motionEvent);
+
+                // Returning true marks the event handled by the header, so the header's own
+                // onTouchEvent is skipped and it keeps receiving the rest of the gesture. The
+                // event is passed on unchanged, so its coordinates are relative to this header,
+                // not to the target view.
+                return true;
+            }
+        };
 
         public EmptyHeaderViewHolder(View itemView, Context context) {
             super(itemView);
@@ -654,22 +678,11 @@
             // Top padding equals the full height, so the padded content area is zero pixels tall.
             // Example: height 300 with top padding 300 leaves 0.
             itemView.setPadding(0, emptyHeader.height, 0, 0);
-            // The touch listener is replaced or cleared on every bind, so a recycled holder does
-            // not keep forwarding to the target of an earlier header.
+            // The bound header is replaced on every bind, with or without a target, so a recycled
+            // holder neither forwards to nor holds on to the target of an earlier header.
+            boundHeader = emptyHeader;
             if (emptyHeader.targetView != null) {
-                itemView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // 将空header上的触摸事件转发给目标view
-                        emptyHeader.targetView.dispatchTouchEvent(motionEvent);
-
-                        // Returning true marks the event handled by the header, so the header's
-                        // own onTouchEvent is skipped and it keeps receiving the rest of the
-                        // gesture. The event is passed on unchanged, so its coordinates are
-                        // relative to this header, not to the target view.
-                        return true;
-                    }
-                });
+                itemView.setOnTouchListener(forwardTouchListener);
             } else {
                 // With no target the listener is removed, and the header handles touches like any
                 // plain FrameLayout.
